The cap distance helper only knows one way to order caps: nearest to the goal first. Code that wants the cap lagging furthest behind first has to reverse lists by hand. Code that asks whether one cap is ahead of another, or by how many moves, has to pull out both distances and compare them itself. Please give this class a farthest-first ordering and direct ways to compare two caps' distances to the goal. The existing nearest-first sorting, equality and hashing must behave exactly as they do today.

The class is a small value holder. It stores a cap color, a distance in moves to the goal field and the id of the field the cap sits on. Its natural ordering, through compareTo, looks only at distance, nearest first, by boxing this distance and comparing it with the other one. Equality and hashing use color and distance and ignore the field id. The class comment says it exists so that a list of distances can be sorted while each value stays tied to its cap color.

The weakness is that distance is the only thing this type is really about, yet callers can use it in just one way: sorting ascending. A computer player builds a list of opponent caps and their distances and then walks it. For some decisions the natural question is which cap is furthest behind, or whether cap A is ahead of cap B. Today each caller has to write its own reversed comparison or subtract raw getDistance values. The meaning of "closer" then ends up spread over several places instead of living next to the data it describes.

I want three things. The first is a reusable farthest-first ordering. The second is a pair of predicates, isCloserThan and isFartherThan. The third is a signed difference, getLeadOver, which says how many moves this cap is ahead of another. All of them look only at distance, exactly like compareTo. That keeps them consistent with the ordering the class already has, and the comment in compareTo already warns that this ordering does not agree with equals.

I considered making the natural ordering break ties by color so that it matches equals. That would change the order produced by today's sorts whenever two caps share a distance. Callers rely on that order, and the task is to add options, not to change the existing ones. So compareTo, equals and hashCode stay as they are, and the new ordering is a separate public constant of type Comparator.

For the constant, Collections.reverseOrder would do the same job in one expression. I prefer a short anonymous Comparator that returns second.compareTo(first). It follows the explicit, pre-lambda style of the rest of the class. It also gives me a spot for a javadoc that states plainly that this is the exact reverse of compareTo and that ties still compare as 0 whatever the color. Because it delegates to compareTo, the two orderings cannot drift apart. Any future change to the natural order carries over to the reversed one. This needs an import of java.util.Comparator, which is the only new import.

The predicates are strict. isCloserThan is true only when this distance is smaller than the other's, and isFartherThan only when it is larger. For two caps at the same distance both return false. getLeadOver returns the other distance minus this distance, so a positive value means this cap is ahead, a negative value means it is behind, and zero means they are level. I put these methods right after getDistance, because they are views on that value. Passing null throws a NullPointerException, just as compareTo does with a null argument. I add no guard, since the existing comparison does not have one either.

Take two caps, A at distance 3 and B at distance 7. Today, sorting a list holding [B, A] gives [A, B], and there is no built-in way to get [B, A] back. With the new ordering, sorting with FARTHEST_FIRST gives [B, A], while the plain sort still gives [A, B]. A.isCloserThan(B) is true and B.isFartherThan(A) is true. A.getLeadOver(B) is 7 minus 3, which is 4, and B.getLeadOver(A) is -4.

Now take two caps of different colors, both at distance 5. compareTo already returns 0 for them, and FARTHEST_FIRST does the same. Because Collections.sort is stable, both orderings leave the pair in its input order. Neither isCloserThan nor isFartherThan holds in either direction, and getLeadOver is 0 both ways. Overflow in the subtraction is not a real concern, because the distances are probably derived from path lengths on a small board. compareTo itself stays on Integer comparison, which is untouched.

Some comments have to follow. The class javadoc now mentions that nearest first is only the default and that a farthest-first ordering and direct distance comparisons exist. compareTo gets a javadoc stating that it orders nearest first and pointing to the reversed constant. Its inline comment about ties comparing as 0 is still true and stays. The equals and hashCode comments are unaffected because neither method changes. The constructor and getters stay the same, so the call that creates instances with color, distance and field id, and the getFieldId lookups in the player code, compile and behave as before.

A test should pin down several things. Sorting a mixed list with FARTHEST_FIRST gives the exact reverse of the natural sort when the distances are distinct. Equal distances keep their input order under both orderings. isCloserThan and isFartherThan are strict and mirror each other. getLeadOver is antisymmetric, giving 4 and -4 in the example above, and it is 0 for equal distances regardless of color or field id. A regression check should confirm that two instances of the same color and distance on different fields are still equal and share a hash code.

@@ -2,10 +2,29 @@
 
 import com.fenlalin.ctb.game.CtbCapColor;
 
+import java.util.Comparator;
+
 /**
  * Simple helper class to sort a distance array and remain able to associate value with cap color.
+ *
+ * The natural ordering sorts nearest to the goal first; {@link #FARTHEST_FIRST} gives the reverse order, and
+ * {@link #isCloserThan(CtbCapDistance)}, {@link #isFartherThan(CtbCapDistance)} and
+ * {@link #getLeadOver(CtbCapDistance)} compare the distances of two caps directly.
  */
 public class CtbCapDistance implements Comparable<CtbCapDistance> {
+	/**
+	 * Orders caps by distance only, farthest from the goal first.
+	 *
+	 * This is the exact reverse of the natural ordering given by {@link #compareTo(CtbCapDistance)}. Caps at equal
+	 * distance compare as 0, whatever their color.
+	 */
+	public static final Comparator<CtbCapDistance> FARTHEST_FIRST = new Comparator<CtbCapDistance>() {
+		@Override
+		public int compare(final CtbCapDistance first, final CtbCapDistance second) {
+			return second.compareTo(first);
+		}
+	};
+
 	/** Color of our cap to reference with distances. */
 	private final CtbCapColor color;
 	/** Distance in "moves" to the goal field. */
@@ -42,6 +61,40 @@
 	 */
 	public int getDistance() {
 		return this.distance;
+	}
+
+	/**
+	 * Check whether this cap needs fewer moves to the goal than another cap.
+	 *
+	 * Only distances are compared; color and field id are ignored.
+	 *
+	 * @param other cap distance to compare with
+	 * @return true if this cap's distance is strictly smaller than other's
+	 */
+	public boolean isCloserThan(final CtbCapDistance other) {
+		return this.getDistance() < other.getDistance();
+	}
+
+	/**
+	 * Check whether this cap needs more moves to the goal than another cap.
+	 *
+	 * Only distances are compared; color and field id are ignored.
+	 *
+	 * @param other cap distance to compare with
+	 * @return true if this cap's distance is strictly greater than other's
+	 */
+	public boolean isFartherThan(final CtbCapDistance other) {
+		return this.getDistance() > other.getDistance();
+	}
+
+	/**
+	 * Get how many moves this cap is ahead of another cap on the way to the goal.
+	 *
+	 * @param other cap distance to compare with
+	 * @return other's distance minus this distance; positive if this cap is closer, negative if farther, 0 if equal
+	 */
+	public int getLeadOver(final CtbCapDistance other) {
+		return other.getDistance() - this.getDistance();
 	}
 
 	/**
@@ -84,6 +137,14 @@
 		return this.getColor().hashCode() + this.getDistance() * 17;
 	}
 
+	/**
+	 * Compare by distance to the goal, nearest first.
+	 *
+	 * Use {@link #FARTHEST_FIRST} to sort farthest first instead.
+	 *
+	 * @param other cap distance to compare with
+	 * @return negative, zero or positive as this distance is smaller than, equal to or greater than other's
+	 */
 	@Override
 	public int compareTo(final CtbCapDistance other) {
 		// Orders by distance only, nearest first. Caps of different colors at equal distance
